The end of a command read in onComplete is harder to follow than it should be. Delivering the result sits in an else branch, inside an observer check, inside a status check, and the copying of the response reaches the same buffer in two ways: through a local and again through the request. Please simplify this so that the "ask for the next chunk" case and the "deliver the result" case read one after the other, and the buffer is referred to in one way only. What the observer receives, and when the next chunk is requested, must stay exactly as today.

onComplete has two outcomes for a finished chunk. If the state is SUCCEEDED, the status is zero, the request is present and its totalLength is above zero, it calls readDataNext on the owner with itself as the callback. Anything else means the loop is over and the observer, if there is one, gets the result. Those two outcomes are simple, but the second one lives in an else branch and goes four levels deep before it reaches the arraycopy call.

The copying itself is the other awkward part. A local named buf is taken from readChunk.buffer and used to size the array, but the next check goes back to readChunk.buffer.size, and the copy takes its source from readChunk.buffer.data while taking its length from buf.size. All of these are the same buffer, yet a reader has to confirm that before trusting that the length check, the source and the length agree. The data variable also starts as null and is overwritten on one path, which hides the plain rule that a zero status gives an array and any other status gives null.

I want the continue case to return as soon as it has asked for the next chunk, so that delivery follows at the method's own level with no else. A missing observer becomes a second early return. The copy moves into a small private static method that takes the buffer, so there is only one name for it, and the choice between array and null becomes a single conditional expression. I keep the continue condition inline: it is used once, the comment above it already lists what ends the loop, and a separate predicate would only send the reader elsewhere. That comment should now also say that those cases fall through to the delivery.

Arrays.copyOf looks like a shorter way to write the copy, but it is not an exact match. It pads with zeros when the requested length exceeds the source, whereas System.arraycopy throws. I would rather keep allocation plus arraycopy than change how an inconsistent buffer behaves in what is meant to be a pure clean-up. For the same reason I keep the check that size is above zero: arraycopy rejects a null source even for a length of zero, and an empty buffer may well have no backing array.

Take a last chunk with state SUCCEEDED, status 0, totalLength 0 and a buffer whose size is 5. Today the condition fails on totalLength, the else branch allocates five bytes, copies five, logs status 0 and calls the observer with that array. Afterwards the same condition fails, the method falls through, the helper allocates and copies the same five bytes, and the log and the call are identical. With size 0 both versions skip the copy and hand over a zero-length array, not null.

Now take a status of 133. The condition fails on the status, and today data simply keeps its initial null. Afterwards the conditional expression picks null without touching readChunk at all, so a failed task that carries no request is still reported safely. If the status is zero but the request is missing, reading its buffer throws a NullPointerException now and will still do so, provided there is an observer. I am leaving that alone, since deciding what to report there is a behaviour question and not part of this tidying.

The order of the observer check matters for the same reason. Without an observer, today nothing is copied, logged or called. Returning before the copy preserves that, including for the odd case of a zero status with no request. The constructor, the public fields and the signature of onComplete are not affected, so whoever builds this callback has nothing to adapt.

Tests should pin the observable results: a positive totalLength leads to exactly one readDataNext call and no observer call; a zero totalLength delivers a copy of exactly size bytes that is separate from the buffer's own array; an empty buffer gives an empty array; a non-zero status gives null data along with that status; and a null observer leads to no delivery and no exception.

@@ -28,6 +28,18 @@
         observer = callback;
     }
 
+    /**
+     * Copies exactly buf.size bytes out of the collected buffer.
+     * An empty response yields a zero-length array rather than null.
+     */
+    private static byte[] copyResponse(BtDataBuffer buf) {
+        byte[] data = new byte[buf.size];
+        if (buf.size > 0) {
+            System.arraycopy(buf.data, 0, data, 0, buf.size);
+        }
+        return data;
+    }
+
     @Override
     public void onComplete(BleTask task) {
         TaskState state = task.state;
@@ -42,28 +54,21 @@
                 GtAccess.ReadRequest.class);
 
         // The loop ends on any one of these: a failed state, a non-zero status, a missing request,
-        // or a totalLength of zero.
+        // or a totalLength of zero. Each of them falls through to the delivery below.
         if (state == TaskState.SUCCEEDED && status == 0
                 && readChunk != null && readChunk.totalLength > 0) {
             // Read successful, continue reading response data
             owner.readDataNext(readChunk, this);
-        } else {
-            // Read failed or finished -- deliver result
-            if (observer != null) {
-                // A non-zero status gives the observer null data. On success exactly buf.size
-                // bytes are copied, so an empty response yields a zero-length array rather than
-                // null.
-                byte[] data = null;
-                if (status == 0) {
-                    BtDataBuffer buf = readChunk.buffer;
-                    data = new byte[buf.size];
-                    if (readChunk.buffer.size > 0) {
-                        System.arraycopy(readChunk.buffer.data, 0, data, 0, buf.size);
-                    }
-                }
-                App.logger.info("GtAccess", "[GTR] onReadDataForCommand, status=%d", status);
-                ResultCallback.callWith(observer, task.id, data, null, status);
-            }
+            return;
         }
+
+        // Read failed or finished -- deliver result
+        if (observer == null) {
+            return;
+        }
+        // A non-zero status gives the observer null data.
+        byte[] data = status == 0 ? copyResponse(readChunk.buffer) : null;
+        App.logger.info("GtAccess", "[GTR] onReadDataForCommand, status=%d", status);
+        ResultCallback.callWith(observer, task.id, data, null, status);
     }
 }
